The carousel's automatic paging only knows "resumed" and "paused", and it ignores what is happening around it. The timer keeps running while someone holds or drags the pager, so a page can be turned under their finger or right after they swipe. Once the view is detached, automatic paging stays off after reattaching, even though nobody paused it. It also keeps ticking while the window is hidden. Swapping in an adapter with more pages does not restart a turn that had stopped. Automatic paging should hold during all of these, then come back on its own with a full interval until the carousel is explicitly paused.

Right now the carousel has one flag, `autoScrolling`, and it stands for two different things. One is "the caller wants automatic paging". The other is "a turn is scheduled". `resume()` sets it and posts `autoScrollRunnable` with a delay of `AUTO_SCROLL_INTERVAL_MS`. `pause()` clears it and removes the callback. `onDetachedFromWindow()` simply calls `pause()`. Nothing else touches the timer. So touch, window visibility and attachment all go unnoticed, except that detaching wipes out the caller's request.

Take the touch case. Say `resume()` is called at time 0. The runnable is due at 3000 ms. If the user puts a finger down at 2500 ms and drags, the runnable still fires at 3000 ms. It calls `setCurrentItem(getCurrentItem() + 1, true)` while the drag is under way, so the page jumps away from the finger. If the user swipes and lets go at 2800 ms instead, the next automatic turn comes only 200 ms later. That feels like the carousel fighting the user.

Now the detach case. The banner screen sets the adapter and then calls `resume()` once. If that view is detached and attached again, `pause()` has already cleared `autoScrolling`. Nothing schedules the runnable again, so the carousel stays frozen until someone calls `resume()` a second time. A caller that resumes once has no reason to expect that.

There is a smaller gap too. The runnable returns without reposting when `getRealCount()` is below 2. If an adapter with one page is showing when the timer fires, the loop ends quietly. A later `setAdapter` with three pages then never starts turning, even though the carousel is still resumed.

I want to keep the caller's intent apart from the conditions that block it. The new `autoScrollRequested` field records that `resume()` was called and `pause()` has not been called since. Three more fields track the blocking conditions: `userTouching`, `windowVisible` (starting true) and `attached`. `autoScrolling` keeps its role as the "a turn is scheduled" flag that the runnable already checks. A single private method, `updateAutoScroll()`, always removes the pending callback first. It then sets `autoScrolling` to the conjunction of the request and the three conditions, and if that is true it posts the runnable with a full interval. Every event just updates its field and calls this method. That means one rule decides whether paging runs, and every restart waits the full 3000 ms rather than whatever was left of the old delay.

For touch I override `dispatchTouchEvent` and look at `getActionMasked()`. `ACTION_DOWN` marks the user as touching. `ACTION_UP` and `ACTION_CANCEL` clear it, and then `super.dispatchTouchEvent` runs as before. I considered keying this off `onPageScrollStateChanged` and `SCROLL_STATE_DRAGGING`, since the listener already sits in the constructor. But that misses a press-and-hold that never moves far enough to count as a drag, and a timer firing during that hold would still yank the page. Watching the raw gesture covers both cases. Pointer-up events for extra fingers are left alone on purpose, so a multi-touch gesture counts as one interaction until the last finger lifts. I also override `onWindowVisibilityChanged` to track `visibility == VISIBLE`. `onAttachedToWindow` and `onDetachedFromWindow` now toggle `attached` instead of calling `pause()`, so detaching no longer cancels the caller's request. With `attached` as a guard, the view never posts while detached, and it resumes by itself 3000 ms after reattaching. `setAdapter` also calls `updateAutoScroll()`, which restarts the timer for new content and revives a loop that ended on a one-page adapter.

Replaying the earlier example under the new rule: resume at 0, so a turn is due at 3000 ms. Finger down at 2500 ms cancels the callback and schedules nothing. Finger up at 2800 ms schedules the next turn for 5800 ms, so there is no turn during the drag and a full interval after it. For detach, with resume at 0, detach at 1000 ms and reattach at 4000 ms: before, the carousel stays still forever. After, it turns at 7000 ms. `pause()` still stops everything for good, because it clears `autoScrollRequested`, and later attach or touch events see the request missing and schedule nothing.

Some edge cases. The framework reports window visibility both while attaching and before detaching. Each report reschedules, which at worst restarts the interval, and that is harmless. Calling `resume()` before the view is attached no longer posts onto the detached run queue; the attach callback starts the timer instead, and the first turn comes 3000 ms after attaching much as before. The existing caller keeps working unchanged. It sets the adapter, then resumes, and gets paging every 3000 ms. The visible difference for callers is that detaching no longer acts as a pause. The class comment and the `resume()` and `pause()` comments need to say this, and that paging holds while the pager is touched or hidden.

A test should check the following. A down event before the interval ends stops the turn from happening, and the turn comes a full interval after the up event. Detach followed by attach restarts paging without calling `resume()`. `pause()` followed by attach does not restart it. A hidden window stops turns. Setting a two-page adapter after a one-page adapter while resumed turns the page one interval later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -10,14 +11,22 @@
 /**
  * A carousel: the adapter set is wrapped in an {@link InfinitePagerAdapter}, so that paging past the
  * last page comes back to the first and the other way round, and while resumed it moves on to the
- * next page every {@link #AUTO_SCROLL_INTERVAL_MS}.
+ * next page every {@link #AUTO_SCROLL_INTERVAL_MS}. Turning by itself holds while the user touches
+ * the pager, while its window is hidden and while it is detached, and starts over with a full
+ * interval once all of these are over, until {@link #pause()} is called.
  */
 public class LoopViewPager extends ViewPager {
 
     public static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
 
     private InfinitePagerAdapter infiniteAdapter;
+    // Whether resume() has been called and pause() has not since.
+    private boolean autoScrollRequested;
+    // Whether the next page is scheduled right now.
     private boolean autoScrolling;
+    private boolean userTouching;
+    private boolean windowVisible = true;
+    private boolean attached;
 
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -59,28 +68,73 @@
         if (infiniteAdapter != null) {
             setCurrentItem(infiniteAdapter.toVirtualPosition(0), false);
         }
+        updateAutoScroll();
     }
 
     /**
-     * Starts turning the pages by itself.
+     * Starts turning the pages by itself, whenever the pager is attached, visible and not touched.
      */
     public void resume() {
-        pause();
-        autoScrolling = true;
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
     /**
-     * Stops turning the pages by itself.
+     * Stops turning the pages by itself until {@link #resume()} is called again.
      */
     public void pause() {
-        autoScrolling = false;
-        removeCallbacks(autoScrollRunnable);
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pause();
+        attached = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending page turn and, if turning by itself is wanted and nothing holds it, schedules
+     * the next one a full {@link #AUTO_SCROLL_INTERVAL_MS} from now.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = autoScrollRequested && attached && windowVisible && !userTouching;
+        if (autoScrolling) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
 }
